The playback notification says too little about what is playing, and what it says changes after the first refresh. When it first appears, the album is missing and it is not marked as ongoing, even during playback. It requests an endless progress bar that gives no idea of the position, and its buttons carry internal broadcast names as titles, which a screen reader would speak.

Show the same details from the first appearance as after a refresh, replace the endless bar with a running elapsed time during playback and no time while paused, and give the buttons readable English names.

The notification is filled in by two methods that do not agree. createNotification sets the title, artist, colour, artwork, a progress value and four buttons on a fresh builder. updateNotification sets the title, artist, colour and artwork again, but also the ongoing flag and the album subtext, and it replaces one button. The comment in the refresh path even records that the album subtext is added only there. So what the user sees depends on which method ran last, not on what the player is doing.

This matters because the program uses both paths under the same id. Audio_Manager passes the result of createNotification to startForeground with id 101, also posts a newly created one through notify with 101, and calls updateNotification as well. Each time a new notification is built, a new builder takes the place of the stored one, so the album disappears and the ongoing setting falls back to its default until the next refresh.

The progress call is the second weakness. It passes a maximum of 100, the current position and true for the indeterminate argument. With that last argument true the first two numbers have no effect on what is drawn, so the position is fetched and then ignored. Turning the flag to false would not rescue it, because a position counted in milliseconds passes 100 almost at once and the bar would simply be full.

The third weakness is in createAction, which hands the action string itself to the action builder as the title. The media style mostly draws icons, so a sighted user may never notice, but the title is what an accessibility service has to go on. For the previous button, that is a dotted package-style name ending in PREV instead of a word.

I want a single place that writes everything depending on the track or the player into the stored builder, and both public methods should go through it. I call it showCurrentState, and it delegates to small methods for the track, the buttons and the time. createNotification keeps only what never changes during the builder's life: small icon, content intent, auto-cancel, colorized, visibility and style. updateNotification keeps its early return for a missing builder, then applies the state and posts. Copying the missing subtext and ongoing calls into createNotification would be shorter, but it would leave two lists that can drift apart again.

For the position I use the notification's own chronometer, not a corrected bar. A real bar needs the track length, which nothing in these lines reads, and it would have to be posted again every second or so to move. The chronometer needs only a start instant, after which the system counts by itself. I derive that instant by subtracting the current position from the current wall-clock time, so one post is enough for the whole stretch of playback.

Take a track that is 83000 milliseconds in when the notification is built during playback. Under the present lines the call is setProgress with 100, 83000 and true, and the result is an animated bar with no information. Under the new lines, if the clock reads 1700000000000, the when value becomes 1699999917000, both the time display and the chronometer are on, and the counter starts at 1:23 and keeps going.

When the same track is paused, the time display and the chronometer are both turned off. A chronometer cannot stand still at a value, so leaving it on would count through the pause and be wrong. I also read the position only while the player reports that it is playing. The refresh path does not ask for the position today, and I do not want it to start asking at a moment when the player may have nothing loaded.

The buttons are rebuilt as a set. Today the refresh replaces index 1 after checking only that the list is not empty, and relies on the order of four addAction calls elsewhere. I keep the order in one array, clear the builder's action list and add each entry through createAction. Clearing matters on the refresh path, since adding without it would give eight buttons after the first refresh. The compact view keeps indexes 0, 1 and 2, now in a constant beside the array they refer to. The lint suppression for the restricted list moves to the method that touches it.

For the names, the play/pause button takes its title in the same branch that picks its icon: Pause while playing, Play otherwise. The others become Previous, Next and Close. An unknown action keeps the pause icon and its own string as the title, exactly as now, because there is no better word for it. The broadcast action passed to createActionIntent does not change, so whatever receives those broadcasts still gets the same strings. The words are English literals because string resources live outside this class; moving them there for translation is a sensible later step.

Neither public method changes its signature, and createNotification still needs a current track, since the title, artist, album and artwork are read from it. What callers notice is confined to the content: the album and the ongoing flag are present from the first notification, the indeterminate bar is gone, and a counter runs during playback. If the first notification is built before playback has actually begun, it shows the paused form with a play icon, and the next refresh starts the counter.

Two assumptions deserve a check. The position is probably in milliseconds, as with the platform's media player, and the subtraction depends on that. The counter also knows nothing about seeking or about a track that loops: after a jump in position it stays off until updateNotification is called. The manager probably refreshes on play, pause and track change, but whether it does so after a seek still has to be checked there. A refresh at that point recalculates the start instant correctly without anything more from this class.

Tests should pin the agreement between the two paths first. With the player reporting that it is playing, the notification returned by createNotification should carry the album as subtext and the ongoing flag, and a following refresh should leave the same title, text, subtext and button titles. Repeated refreshes should still yield exactly four actions, in the order previous, play/pause, next, close.

For the time, a test with a position of 83000 should compare the notification's when value with the clock read before and after the build, less 83000, rather than with one exact number. Going from playing to paused and refreshing should switch off both the chronometer and the time display, clear the ongoing flag, and turn the second button from Pause into Play. Going back to playing should produce a new start instant, so that the length of the pause is not counted.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-style playback notification for Audio_Service and refreshes it in place under
  * id 101. createNotification creates the channel when needed and stores the builder;
- * updateNotification reuses that builder to patch the title, artwork, colour and play/pause
- * button. Each button sends a broadcast limited to this app's package, which Audio_Manager's
+ * updateNotification reuses that builder. Both write the track, buttons, elapsed time and ongoing
+ * flag through showCurrentState, so a new notification and a refreshed one show the same things.
+ * Each button sends a broadcast limited to this app's package, which Audio_Manager's
  * receiver handles.
  */
 package com.zenbetia.ringtonecutter.ringtonemaker.ringtone_audioplayer;
@@ -30,6 +31,22 @@
 
 public class Audio_Notification {
 
+    private static final String ACTION_PREV = "com.zenbetia.ringtonecutter.ringtonemaker.PREV";
+    private static final String ACTION_PLAYPAUSE = "com.zenbetia.ringtonecutter.ringtonemaker.PLAYPAUSE";
+    private static final String ACTION_NEXT = "com.zenbetia.ringtonecutter.ringtonemaker.NEXT";
+    private static final String ACTION_CLOSE = "com.zenbetia.ringtonecutter.ringtonemaker.CLOSE";
+
+    // The buttons in the order in which the notification shows them.
+    private static final String[] BUTTON_ORDER = {
+            ACTION_PREV,
+            ACTION_PLAYPAUSE,
+            ACTION_NEXT,
+            ACTION_CLOSE
+    };
+
+    // Indexes into BUTTON_ORDER of the buttons kept in the compact view: prev, play/pause, next.
+    private static final int[] COMPACT_BUTTONS = {0, 1, 2};
+
     public final Audio_Service service;
     public final NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
@@ -74,37 +91,44 @@
     @NonNull
     public final NotificationCompat.Action createAction(@NonNull String action) {
         int icon;
-        // The play/pause icon reflects whether the player is playing when this runs, which is why
-        // updateNotification rebuilds that button. Unknown actions get the pause icon.
+        // The label is the button's title, which accessibility services read aloud.
+        String label;
+        // The play/pause icon and label reflect whether the player is playing when this runs, which
+        // is why showButtons rebuilds the buttons on every refresh. Unknown actions get the pause
+        // icon and their own name as the label.
         switch (action) {
-            case "com.zenbetia.ringtonecutter.ringtonemaker.PLAYPAUSE":
+            case ACTION_PLAYPAUSE:
                 if (service.getPlayerManager().isPlaying()) {
                     icon = R.drawable.ic_controls_pause;
+                    label = "Pause";
                 } else {
                     icon = R.drawable.ic_controls_play;
+                    label = "Play";
                 }
                 break;
-            case "com.zenbetia.ringtonecutter.ringtonemaker.NEXT":
+            case ACTION_NEXT:
                 icon = R.drawable.ic_controls_next;
-                break;
-            case "com.zenbetia.ringtonecutter.ringtonemaker.PREV":
+                label = "Next";
+                break;
+            case ACTION_PREV:
                 icon = R.drawable.ic_controls_prev;
-                break;
-            case "com.zenbetia.ringtonecutter.ringtonemaker.CLOSE":
+                label = "Previous";
+                break;
+            case ACTION_CLOSE:
                 icon = R.drawable.ic_close;
+                label = "Close";
                 break;
             default:
                 icon = R.drawable.ic_controls_pause;
-                break;
-        }
-
-        return new NotificationCompat.Action.Builder(icon, action, createActionIntent(action)).build();
+                label = action;
+                break;
+        }
+
+        return new NotificationCompat.Action.Builder(icon, label, createActionIntent(action)).build();
     }
 
     public Notification createNotification() {
-        // Requires a current track in the queue, since its fields are read below.
-        Model_Music music = service.getPlayerManager().getCurrentMusic();
-
+        // Requires a current track in the queue, since showTrack reads its fields.
         builder = new NotificationCompat.Builder(service, "com.zenbetia.ringtonecutter.ringtonemaker.CHANNEL_ID");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,29 +139,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 100, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        Bitmap artwork = LocalAudio_LibraryHelper.getThumbnail(service.getApplicationContext(), music.albumArt);
-
-        builder.setShowWhen(false)
-                .setSmallIcon(R.drawable.ic_notif_music_note)
-                .setContentTitle(music.title)
-                .setContentText(music.artist)
-                .setProgress(100, service.getPlayerManager().getCurrentPosition(), true)
-                .setColor(getDominantColor(artwork))
+        // Only what stays the same for the life of the builder is set here.
+        builder.setSmallIcon(R.drawable.ic_notif_music_note)
                 .setColorized(false)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setLargeIcon(artwork)
-                .addAction(createAction("com.zenbetia.ringtonecutter.ringtonemaker.PREV"))
-                .addAction(createAction("com.zenbetia.ringtonecutter.ringtonemaker.PLAYPAUSE"))
-                .addAction(createAction("com.zenbetia.ringtonecutter.ringtonemaker.NEXT"))
-                .addAction(createAction("com.zenbetia.ringtonecutter.ringtonemaker.CLOSE"))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // Compact-view indexes 0, 1 and 2 are prev, play/pause and next, in the order of the
-        // addAction calls above.
+        // The compact-view indexes refer to the order in which showButtons adds the buttons.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(0, 1, 2)
+                .setShowActionsInCompactView(COMPACT_BUTTONS)
         );
+
+        showCurrentState();
 
         return builder.build();
     }
@@ -154,29 +168,57 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    @SuppressLint({"RestrictedApi", "MissingPermission"})
+    /**
+     * Writes everything that depends on the current track or on the player into the stored builder.
+     * Both createNotification and updateNotification go through here.
+     */
+    private void showCurrentState() {
+        boolean playing = service.getPlayerManager().isPlaying();
+
+        showTrack(service.getPlayerManager().getCurrentMusic());
+        showButtons();
+        showElapsedTime(playing);
+        builder.setOngoing(playing);
+    }
+
+    private void showTrack(@NonNull Model_Music music) {
+        Bitmap artwork = LocalAudio_LibraryHelper.getThumbnail(service.getApplicationContext(), music.albumArt);
+
+        builder.setContentTitle(music.title)
+                .setContentText(music.artist)
+                .setSubText(music.album)
+                .setLargeIcon(artwork)
+                .setColor(getDominantColor(artwork));
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void showButtons() {
+        // The builder is reused on refresh, so the previous buttons are dropped first.
+        builder.mActions.clear();
+        for (String action : BUTTON_ORDER) {
+            builder.addAction(createAction(action));
+        }
+    }
+
+    /**
+     * Shows a clock that the system keeps counting while the track plays. A paused track shows no
+     * time, because the clock cannot be held still.
+     */
+    private void showElapsedTime(boolean playing) {
+        if (playing) {
+            // The clock counts from this instant, so it starts at the current position.
+            builder.setWhen(System.currentTimeMillis() - service.getPlayerManager().getCurrentPosition());
+        }
+        builder.setShowWhen(playing)
+                .setUsesChronometer(playing);
+    }
+
+    @SuppressLint("MissingPermission")
     public void updateNotification() {
         // Nothing happens before createNotification has stored a builder.
         if (builder == null) return;
 
-        builder.setOngoing(service.getPlayerManager().isPlaying());
-
-        Model_Music music = service.getPlayerManager().getCurrentMusic();
-        Bitmap artwork = LocalAudio_LibraryHelper.getThumbnail(service.getApplicationContext(), music.albumArt);
-
-        // Index 1 is the play/pause button because of the addAction order in createNotification.
-        if (builder.mActions.size() > 0) {
-            builder.mActions.set(1, createAction("com.zenbetia.ringtonecutter.ringtonemaker.PLAYPAUSE"));
-        }
-
-        builder.setLargeIcon(artwork)
-                .setColor(getDominantColor(artwork));
-
-        // The album subtext is added only here, not in createNotification.
-        builder.setContentTitle(music.title)
-                .setContentText(music.artist)
-                .setColorized(false)
-                .setSubText(music.album);
+        showCurrentState();
 
         NotificationManagerCompat.from(service).notify(101, builder.build());
     }
